A club's link to its SAAS club is spread over separate values: the bound flag, the ids, a name, a logo, a type and two sync times. Nothing keeps them in step. When a club moves to another SAAS club or leaves one, the old sync times stay, so the new one looks already synced. Each screen must also work out for itself which name and logo to show and how far syncing has got. The club should handle joining, leaving and sync progress consistently and answer those questions itself. Existing accessors and stored data must keep working unchanged.

The club describes its SAAS link through independent values. `saasBind` says whether there is a link, `saasClubId` and its neighbours say to what, and `lastTrainerSyncTime` and `lastCourseSyncTime` say what has been brought over. Each setter assigns exactly one field: `setSaasClubId` stores an id and nothing more, and `setSaasBind` stores a flag and nothing more. Yet the values only mean something together, because a sync time is a statement about one particular SAAS club.

The clearest failure is a move. Take a club with the flag true, `saasClubId` 7, a trainer time of 1000 and a course time of 2000. Calling `setSaasClubId(9L)` leaves both times as they were. The team sync screen tests each time against null, so from then on it treats club 9 as having been synced at 1000 and 2000, although nothing has come from 9. Leaving has the same flaw: `setSaasBind(false)` keeps the times, and they come back to life if the flag is set again.

The tempting fix is to clear the times inside `setSaasClubId`. I reject that because of how such an object is probably filled: a JSON mapper calls setters, or writes fields, in whatever order suits it. If the times arrived before the id, a clearing setter would wipe values that belong to that very id. So the setters stay plain, and moving between clubs becomes its own operation. I put short comments on the two setters, so that someone reaching for them to perform a move learns what they leave alone.

`bindSaasClub` therefore takes the id, parent id, name, logo and type together, and sets the flag last. Before overwriting anything it asks whether the club is already bound to that same id. If not, both times go to null. In the example, binding to 9 gives null from `getLastTrainerSyncTime` and `getLastCourseSyncTime`, so the existing null tests say the right thing without being touched. Binding again to 7, say to refresh its logo, keeps 1000 and 2000.

"Already bound" requires the flag as well as the id. A club whose flag is false but which still carries id 7 and old times has been unlinked at some point, and what it once brought over may no longer hold. Binding it to 7 again starts clean. The cost is at most one sync more than strictly needed, which I prefer to a screen claiming data that is not there.

A null id is refused with an `IllegalArgumentException`, thrown before any field changes. A bound club with no id could never match an incoming sync, so accepting null would create a state the rest of the feature cannot use. The other arguments may be null, since a missing parent, name or logo is harmless. The header comment already says that the type getters fall back to 1 when no type is stored.

`unbindSaasClub` is the counterpart. It resets the flag, clears the ids, name, logo and type, and clears the times through the same helper that binding uses. Calling it on a club that has no link does no harm, because it only writes empty values over fields that describe a link.

Recording a finished sync needs care too, because the answer to a request can arrive after the user has moved on. If a sync of club 7 ends after the club was bound to 9, plain `setLastTrainerSyncTime` would mark 9 as synced. `recordTrainerSync` and `recordCourseSync` therefore take the id the sync was made for and ignore it unless the club is still bound to that id. They also ignore a time that is not later than the stored one, so two answers arriving in the wrong order cannot move the clock back. With 1000 stored, 900 and 1000 are both ignored and 1500 is kept. The return value tells the caller whether the time was stored.

I deliberately compare sync times only with each other and never with the current time. Nothing beside the fields says whether they hold seconds or milliseconds, and a "synced too long ago" rule would have to guess. Ordering works in either unit, provided the callers stick to one, which is the only assumption I am willing to write into the field comment.

Progress becomes a `SyncState` with five values: unbound, never synced, trainers only, courses only, and complete. I separate the two halves because they have separate times and the team screen already looks at them separately; a single "partly" would send a caller back to the raw fields. An unbound club reports `UNBOUND` even when stale times are stored, so data filled through the plain setters cannot look synced. `latestSyncTime` follows the same rule: it gives null when unbound or never synced, and otherwise the later of the times that exist.

For the name and logo, the comment on `saasClubLogo` already says that this icon is shown once the club is linked, but `getLogo` returns the club's own `logo` regardless. `displayLogo` and `displayName` apply that rule: the SAAS value while bound and not empty, otherwise the club's own. With `logo` "a.png", `saasClubLogo` "b.png" and the flag true, `getLogo` gives "a.png" and `displayLogo` gives "b.png"; with the flag false, both give "a.png". I leave `getLogo` and `getName` alone, since changing them would alter what other screens show and perhaps what is sent back to the server.

Naming matters here more than usual. If this object is turned into JSON by a bean-style mapper, which is probable but still has to be checked, a public `getSyncState` or `getDisplayName` would become an additional property in saved or transmitted data. So the new public questions carry neither a `get` nor an `is` prefix, and I add no instance field at all; everything is computed from what is already stored. I note the reason in the header comment, because otherwise someone will sooner or later rename them for consistency.

The screens do not have to change at once. Those that call `getSaasClubName`, `getSaasClubLogo` or the two time getters receive what they receive today. The benefit on a move only arrives once the code that performs the binding uses the new operation, so that is the natural follow-up, together with finding where the sync times are set today.

Tests should pin the move first: bound to 7 with both times set, then bound to 9, expecting null times and `NEVER_SYNCED`, and bound again to 7 instead, expecting the times kept. Next come the late answer for 7 after moving to 9, the older and equal times, and the null id leaving the club as it was. Then all five states, including stale times with the flag false. Finally, the display methods need an empty SAAS name or logo while bound, and since they go through `TextUtils`, those cases need an environment where the Android class really works.

@@ -1,6 +1,10 @@
 /*
- * Holds one club's settings as plain mutable fields, read and written only through getters and
- * setters. Several getters replace a missing value with a default instead of returning null:
+ * Holds one club's settings as mutable fields, each with a plain getter and setter. The link to a
+ * SAAS club spans several of them, so it can also be changed and queried as a whole: see
+ * bindSaasClub, unbindSaasClub, syncState and displayName. Those queries avoid the get and is
+ * prefixes on purpose, so that a bean-style JSON mapper does not take them for stored properties.
+ *
+ * Several getters replace a missing value with a default instead of returning null:
  * capacity falls back to 0, both type getters to 1, the free-trainer flag to false, and an empty
  * gym name to the club name. The id, logo, SAAS fields, effective end and sync times are returned
  * exactly as stored and may be null.
@@ -10,6 +14,22 @@
 import android.text.TextUtils;
 
 public class Club {
+
+    /**
+     * How much of the bound SAAS club has been synced so far.
+     */
+    public enum SyncState {
+        /** No SAAS club is bound, whatever sync times are stored. */
+        UNBOUND,
+        /** Bound, but neither trainers nor courses have been synced. */
+        NEVER_SYNCED,
+        /** Trainers have been synced, courses have not. */
+        TRAINERS_ONLY,
+        /** Courses have been synced, trainers have not. */
+        COURSES_ONLY,
+        /** Both trainers and courses have been synced at least once. */
+        COMPLETE
+    }
 
     private Integer capacity;
     private Integer clubType;
@@ -27,6 +47,9 @@
 
     private Long saasClubParentId;//SAAS父俱乐部id
 
+    /**
+     * Only displayLogo applies the rule below; getLogo always returns the club's own logo.
+     */
     private String saasClubLogo; //对接saas后，显示这个图标。
 
     private String saasClubName; //数字对接，俱乐部的名字
@@ -58,6 +81,10 @@
     }
 
     //云端
+    /**
+     * Both times belong to the SAAS club in saasClubId and mean nothing for another one. They are
+     * only compared with each other, so any unit works as long as all callers use the same.
+     */
     private Long lastTrainerSyncTime;
     private Long lastCourseSyncTime;
     //云端结
@@ -71,8 +98,54 @@
         return saasBind;
     }
 
+    /**
+     * Stores the flag alone. To join or leave a SAAS club use bindSaasClub or unbindSaasClub.
+     */
     public void setSaasBind(boolean saasBind) {
         this.saasBind = saasBind;
+    }
+
+    /**
+     * Links this club to a SAAS club, replacing any earlier link. Sync times survive only when the
+     * club is already bound to the same id. Everything except clubId may be null.
+     */
+    public void bindSaasClub(Long clubId, Long parentId, String clubName, String clubLogo,
+                             Integer type) {
+        if (clubId == null) {
+            throw new IllegalArgumentException("clubId is required to bind a SAAS club");
+        }
+        // Must run before the id is overwritten, as it compares against the current link.
+        if (!isBoundTo(clubId)) {
+            clearSyncTimes();
+        }
+        saasClubId = clubId;
+        saasClubParentId = parentId;
+        saasClubName = clubName;
+        saasClubLogo = clubLogo;
+        saasClubType = type;
+        saasBind = true;
+    }
+
+    /**
+     * Drops the link to the SAAS club together with everything that described it.
+     */
+    public void unbindSaasClub() {
+        saasBind = false;
+        saasClubId = null;
+        saasClubParentId = null;
+        saasClubName = null;
+        saasClubLogo = null;
+        saasClubType = null;
+        clearSyncTimes();
+    }
+
+    private boolean isBoundTo(Long clubId) {
+        return saasBind && clubId != null && clubId.equals(saasClubId);
+    }
+
+    private void clearSyncTimes() {
+        lastTrainerSyncTime = null;
+        lastCourseSyncTime = null;
     }
 
     public Integer getCapacity() {
@@ -118,8 +191,22 @@
         return logo;
     }
 
+    /**
+     * The logo to show: the SAAS club's while bound and not empty, otherwise the club's own.
+     */
+    public String displayLogo() {
+        return saasBind && !TextUtils.isEmpty(saasClubLogo) ? saasClubLogo : logo;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name to show: the SAAS club's while bound and not empty, otherwise the club's own.
+     */
+    public String displayName() {
+        return saasBind && !TextUtils.isEmpty(saasClubName) ? saasClubName : name;
     }
 
     public boolean isAdmin() {
@@ -183,6 +270,9 @@
         return saasClubId;
     }
 
+    /**
+     * Stores the id alone and keeps the sync times. To move to another SAAS club use bindSaasClub.
+     */
     public void setSaasClubId(Long saasClubId) {
         this.saasClubId = saasClubId;
     }
@@ -220,6 +310,22 @@
         this.lastTrainerSyncTime = lastTrainerSyncTime;
     }
 
+    /**
+     * Notes a finished trainer sync made for the given SAAS club. Returns false and changes
+     * nothing if the club is no longer bound to it or the time is not later than the stored one.
+     */
+    public boolean recordTrainerSync(Long syncedClubId, long time) {
+        if (!isBoundTo(syncedClubId) || !isLater(time, lastTrainerSyncTime)) {
+            return false;
+        }
+        lastTrainerSyncTime = time;
+        return true;
+    }
+
+    private static boolean isLater(long time, Long stored) {
+        return stored == null || time > stored;
+    }
+
     public Long getLastCourseSyncTime() {
         return lastCourseSyncTime;
     }
@@ -228,6 +334,41 @@
         this.lastCourseSyncTime = lastCourseSyncTime;
     }
 
+    /**
+     * Notes a finished course sync, under the same conditions as recordTrainerSync.
+     */
+    public boolean recordCourseSync(Long syncedClubId, long time) {
+        if (!isBoundTo(syncedClubId) || !isLater(time, lastCourseSyncTime)) {
+            return false;
+        }
+        lastCourseSyncTime = time;
+        return true;
+    }
+
+    public SyncState syncState() {
+        if (!saasBind) {
+            return SyncState.UNBOUND;
+        }
+        if (lastTrainerSyncTime == null) {
+            return lastCourseSyncTime == null ? SyncState.NEVER_SYNCED : SyncState.COURSES_ONLY;
+        }
+        return lastCourseSyncTime == null ? SyncState.TRAINERS_ONLY : SyncState.COMPLETE;
+    }
+
+    /**
+     * The later of the two sync times, or null when unbound or never synced.
+     */
+    public Long latestSyncTime() {
+        if (!saasBind) {
+            return null;
+        }
+        if (lastTrainerSyncTime == null) {
+            return lastCourseSyncTime;
+        }
+        return isLater(lastTrainerSyncTime, lastCourseSyncTime)
+                ? lastTrainerSyncTime : lastCourseSyncTime;
+    }
+
     public Integer getSaasClubType() {
 
         // A null SAAS type reads as 1, consistent with the field's documented default.
